loadImage only reports a failure when a resource path is missing from the classpath. If the file exists but cannot be decoded, for example because it is truncated, corrupt or not really a PNG, the caller silently gets a broken image that displays nothing, and no warning is logged. Both kinds of failure should be handled the same way: log a warning and return null.

Today loadImage does everything inside one try block. It calls getResource with the stored path and converts the result with toExternalForm. It then passes that string to the Image constructor that loads without background loading. The only failure the code plans for is a path that is not on the classpath. In that case getResource returns null, toExternalForm throws NullPointerException, the catch logs "Error loading image with URL: %s" with that exception, and the method returns null. The JavaFX Image constructor behaves differently when the URL resolves but the bytes cannot be decoded. It does not throw. It finishes with its error property set and the cause stored in its exception property. So for a damaged file at, say, /images/icons/color/open_folder-24.png, the catch never runs, nothing is logged, and the caller gets a non-null Image with isError() true and zero width and height. That breaks the contract in the trailing comment, which says null means failure, and it hides a packaging problem that should be visible in the log.

The fix is to check image.isError() after construction. When it is set, I log the same warning text together with image.getException() and return null. Because loading is synchronous, the error flag is final by the time the constructor returns, so a single check is enough and no listener on the error property is needed. While I am changing this method, I also stop relying on the NullPointerException for the missing-resource case. I store the URL from getResource in a local, test it for null, and log the same message before returning null. The existing comment already has to explain that the exception comes from the null return, so the intent is clearer as a plain check. The try/catch stays around the constructor for anything it might still throw. This needs an import of java.net.URL.

What a caller sees changes in one way. A resource that exists but cannot be decoded now yields null instead of an errored Image, plus a warning. Callers that pass the result to ImageView.setImage, such as the about and options controllers, simply show no image in both cases, so their visible behaviour is unchanged. The warning text is the same for every case. One thing does differ: the missing-resource warning no longer carries a NullPointerException stack trace, since no exception occurs. The decoding case attaches the exception that Image recorded.

Two examples. For a path absent from the jar, the present code logs the warning with an NPE and returns null. The new code logs the same text without a throwable and returns null. For a present but corrupt file, the present code logs nothing and returns an Image whose isError() is true. The new code logs the warning with the decoder's exception and returns null.

A test should put a deliberately invalid file on the test classpath and assert that loading it returns null. It should also assert that a valid constant, such as LOGO_128, still returns an Image whose isError() is false.

@@ -6,6 +6,8 @@
  * reported by logging a warning and returning null rather than by throwing.
  */
 package ca.solleria.coordinateConverter.util;
+
+import java.net.URL;
 
 import javafx.scene.image.Image;
 
@@ -86,18 +88,32 @@
     }
 
     public final Image loadImage() {
-        Image image = null;
-        try {
-            // getResource returns null for a path that is not on the classpath, and the
-            // toExternalForm call then throws NullPointerException. Otherwise toExternalForm gives
-            // the URL string that the Image constructor takes, and this constructor loads without
-            // background loading.
-            image = new Image(this.getClass().getResource(imageUrl).toExternalForm());
-        } catch (Exception npe){
-            logger.warn(String.format("Error loading image with URL: %s", imageUrl), npe);
+        // getResource returns null for a path that is not on the classpath.
+        URL resource = this.getClass().getResource(imageUrl);
+        if (resource == null) {
+            logger.warn(String.format("Error loading image with URL: %s", imageUrl));
+            return null;
         }
 
-        // Null when loading threw, so callers must handle a missing image.
+        Image image;
+        try {
+            // toExternalForm gives the URL string that the Image constructor takes, and this
+            // constructor loads without background loading, so the outcome is known on return.
+            image = new Image(resource.toExternalForm());
+        } catch (Exception e) {
+            logger.warn(String.format("Error loading image with URL: %s", imageUrl), e);
+            return null;
+        }
+
+        // The constructor does not throw when the file exists but cannot be decoded; it marks the
+        // image as in error instead. Treat that like any other failure so callers never receive
+        // a blank image.
+        if (image.isError()) {
+            logger.warn(String.format("Error loading image with URL: %s", imageUrl), image.getException());
+            return null;
+        }
+
+        // Null when loading failed, so callers must handle a missing image.
         return image;
     }
 }
